A card whose layout has no divider cannot be bound at all today. The binding treats the divider as just as essential as the icon, title, subtitle and content, so leaving out what is only a separator line makes binding fail. Callers should be able to choose to bind a card whose divider may be absent, with the other four children still required. They should also be able to show or hide the divider without first checking that the card has one. Existing binding calls must stay as strict as they are now.

The binding looks up five children, and the last of them is the divider. That lookup runs findChildViewById for R.id.divider and, when the result is null, breaks out of the labeled block. The comment at the top of that block says a break skips the constructor call and leaves id set to the failed lookup, to be reported afterwards. So a card with a perfectly good icon, title, subtitle and content is refused outright because a separator is absent. The file header says the same: a binding comes back only when all five children are present.

The five children are not equal in weight. The other four hold or carry what the card says, while the divider is decoration; the field is even held as a plain View because nothing depends on its type. A layout that draws its separation some other way, or a card that stands alone, has no reason to include one. At present such a layout has to carry a dummy view under that ID just to satisfy the lookup, and that is the gap I want to close.

The simplest move would be to drop the null check for everybody. I reject it because bind makes a promise that callers lean on: whatever it returns has a divider. OfferCardItem calls bind(itemView) and then uses content, title and root straight away, and other callers probably touch divider with the same confidence. If bind started handing out null there, a layout mistake that is caught at bind time today would turn up later, at the first use of the field. The leniency therefore has to be something a caller asks for.

That leaves the shape of the request. I prefer a second public method, bindWithOptionalDivider, to a public bind overload with a boolean. A bare true or false at a call site says nothing about what is being relaxed, and a second public bind could make method references to it ambiguous in Kotlin. Both public methods delegate to one private bindCard that takes dividerRequired, so the lookups exist once and their order cannot drift apart between the two. bind passes true and bindWithOptionalDivider passes false.

Inside the shared method only the divider condition changes: it breaks when the view is null and dividerRequired is set. Take a root that has the four main children but no divider. Under the present lines the lookup yields null, the break is taken and binding fails. Under the new lines bind does exactly the same, because null together with true still breaks. bindWithOptionalDivider evaluates null together with false, does not break, and goes on to build the binding with a null divider.

Take a second root where the divider exists but the title is missing. The divider condition is never reached, since the title is resolved earlier, so both methods fail on the title just as bind does now. And when all five children are present, the two methods give the same binding with a non-null divider. The lenient method is about one child only, and its Javadoc says so, so that nobody reads it as a general way to bind partial cards.

The field itself needs care. Once null is possible, the obvious step is to annotate divider as Nullable. But the field is public and carries no annotation now, so Kotlin code can dereference it freely; adding the annotation would probably stop such code compiling even though it only ever uses bind. I leave the field unannotated and spell out in its comment when it can be null and why no annotation is there. The private constructor's parameter can be marked Nullable at no cost to anyone, which documents the new possibility where the value comes in and needs one import.

An unannotated field that is sometimes null is a small trap, so I also want an operation that makes it unnecessary to look. The thing a caller most plausibly does with a separator is show it or hide it, so setDividerVisible does that: VISIBLE for true, GONE for false, and nothing when there is no divider. I choose GONE over INVISIBLE because a hidden divider should then take up the same room as one that was never in the layout, namely none. Code handling both kinds of card can call it unconditionally.

Several comments stop being accurate and have to move with the behaviour. The header speaks of five children in the layout and of bind alone; it should describe both methods and say that the failure names the first missing required ID. The note on the labeled block says every missing child exits there, which is no longer so for an optional divider. The description of the field needs its null case.

A test should pin the strict side first: bind on a root without a divider still throws. Then bindWithOptionalDivider on the same root returns a binding whose divider is null and whose other fields are set, and setDividerVisible on it does nothing with either argument. With a divider present, the same method should return that view, and the setter should move it between VISIBLE and GONE. Finally, a root lacking the title should make bindWithOptionalDivider fail too, so the leniency cannot quietly spread to the other children.

@@ -1,14 +1,16 @@
 /*
  * Binds an already inflated card view; there is no inflate method, so the caller supplies a root
- * whose layout contains the five card children. bind resolves cardIcon, cardTitle, cardSubtitle,
- * cardContent and divider in that order. It returns a binding only when all five are present and
- * otherwise throws an exception naming the first missing ID.
+ * whose layout contains the card children. Both bind and bindWithOptionalDivider resolve cardIcon,
+ * cardTitle, cardSubtitle, cardContent and divider in that order. bind returns a binding only when
+ * all five are present; bindWithOptionalDivider also accepts a card that has no divider. Otherwise
+ * both throw an exception naming the first missing required ID.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evtevan.v2.R;
 import com.evtevan.v2.core.ui.views.ConstraintLayout;
@@ -31,11 +33,15 @@
 
     /**
      * Held as a plain View, so any view type under R.id.divider satisfies the lookup.
+     *
+     * Never null in a binding made by bind. Null in one made by bindWithOptionalDivider when the
+     * layout has no such view. It carries no nullability annotation, so that Kotlin callers of
+     * bind can keep using it without a null check.
      */
     public final View divider;
 
     private CardItemBinding2(RoundedConstraintLayout rootView, IconView icon, TextView title,
-            TextView subtitle, ConstraintLayout content, View divider) {
+            TextView subtitle, ConstraintLayout content, @Nullable View divider) {
         this.rootView = rootView;
         this.icon = icon;
         this.title = title;
@@ -49,11 +55,38 @@
         return rootView;
     }
 
+    /**
+     * Shows the divider, or hides it so that it takes up no room. Does nothing when the card was
+     * bound without one, so callers can treat both kinds of card alike.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (divider != null) {
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Binds a card that must have all five children, the divider included.
+     */
     @NonNull
     public static CardItemBinding2 bind(@NonNull View rootView) {
+        return bindCard(rootView, true);
+    }
+
+    /**
+     * Binds a card whose layout may leave out R.id.divider. The other four children are still
+     * required, and divider is null in the result when the layout has none.
+     */
+    @NonNull
+    public static CardItemBinding2 bindWithOptionalDivider(@NonNull View rootView) {
+        return bindCard(rootView, false);
+    }
+
+    @NonNull
+    private static CardItemBinding2 bindCard(@NonNull View rootView, boolean dividerRequired) {
         // id holds the view being looked up, so a missing one can be named in the error.
         int id;
-        // The labeled block gives every missing child a single exit. A break skips the constructor
+        // The labeled block gives a missing required child one exit. A break skips the constructor
         // call and leaves id set to the failed lookup, which the code after the block reports.
         missingId: {
             id = R.id.cardIcon;
@@ -82,7 +115,8 @@
 
             id = R.id.divider;
             View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
+            // An optional divider that is missing goes into the binding as null.
+            if (divider == null && dividerRequired) {
                 break missingId;
             }
 
